The about screen checks for a new version only once, when it opens, and decides whether an update exists by comparing the server's build code with a number fixed in the source instead of the installed app's own version code. Every release therefore needs that number edited by hand, or the new-version marker is wrong. Users also have no way to check again or to open the download from here. The screen should compare against the real installed version, let the user re-check on demand with feedback, and open the download address once an update is found.

Today `onCreate` calls `loadData()` exactly once. That method asks the server through `updatedAppVersion(2, 1)`, and on a usable response it stores the data in `updateApp`. It then tests `updateApp.getCode()>43`. When that test passes it rewrites the upgrade URL through `Constants.getEfsBaseUrl`, copies it into `downloadURL`, and sets `newVersionVisibility` to `VISIBLE`. The comment above the test says "compare against the version code of this build". So 43 stands in for this build's version code, and it has to be bumped by hand with every release. If someone forgets, installed users see a "new version" marker for the very build they already run.

The cause is that the view model never reads its own version code. It already reads the version name through `DeviceUtils.getVersionName(context)`. The platform's `PackageManager` can return the `PackageInfo` of the app's own package, and that object carries `versionCode`. Reading it there takes no new dependency. I will not guess at a code-returning helper in the utility class. The call through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is plain platform API. Looking up our own package should never throw `NameNotFoundException`, but the exception is checked. In that case I fall back to 43, kept as a named constant, so the worst case behaves exactly like today.

The second gap is that the check is automatic only. There is no command for "check again", and nothing that acts on `downloadURL` once it is set. That field is public, but inside this class it is only ever written. I add two binding commands beside the four existing ones, in the same `BindingCommand`/`BindingAction` style. One re-runs the check. The other opens the download address in an external viewer through `Intent.ACTION_VIEW` with `Uri.parse(downloadURL)`. If no address is known yet, that second command starts a check instead of doing nothing. The commands are built in `initParam`, like the others, so they are also null until `onCreate` has run. The header comment already says this about the click commands, and it stays true.

A manual check opens the door to overlapping requests. A user can tap twice before the first response arrives, and two responses would each toast and each write `updateApp`. I guard `loadData` with an in-flight flag. I make it a public `ObservableField<Boolean>` rather than a private boolean, so a layout can later disable the button while a check runs. The existing fields follow the same observable-field pattern. The flag is set to true before the request is built and reset at the top of both the success and the error handler, next to the existing `dismissDialog()` calls. A tap during a manual check toasts a short "checking" message. An overlapping automatic call just returns quietly.

I keep the flag out of the empty `doOnSubscribe` consumer on purpose. The guard has to take effect before the chain is assembled, and setting it there would leave a window in which a second tap passes the guard. The empty `doOnSubscribe` stays as it is, and so does the transformer order: lifecycle binding, then scheduling, then exception conversion.

With repeated checks, the success branch also has to clear stale state. Today nothing ever hides the marker again, which is harmless when there is only one check per screen. After a re-check that finds no update, though, the marker and `downloadURL` should not keep describing an earlier answer. In the no-update case I set `newVersionVisibility` back to `GONE` and `downloadURL` to null. On the automatic first check both already hold those values, so the first load looks exactly as before. The doc comment on `newVersionVisibility` says nothing hides it again, so it has to be rewritten.

A manual check that finds nothing newer should tell the user so. Silence after a tap reads as a broken button. `loadData` takes a boolean saying whether the check was user-initiated. Only then does it toast "当前已是最新版本". The automatic check from `onCreate` passes false, so opening the screen stays quiet as it is now. The error path is unchanged apart from resetting the flag. It still toasts `throwable.message` and prints the trace for both kinds of check, and its comment about the version text and the marker staying as they were remains accurate. The `isOk`/null-data branch still toasts `response.getMsg()` for both kinds as well.

Take an example. Suppose the installed build's `versionCode` is 45 and the server reports code 44. Under the current lines, 44>43 holds, so the URL is rewritten, `downloadURL` is set and the marker appears, even though 44 is older than what is installed. Under the new lines, 44>45 is false. The marker stays `GONE`, `downloadURL` stays null, and a manual check toasts that the app is current. If the server reports 46, both versions show the marker and set `downloadURL` to the rewritten address. The new download command then opens that address.

A second example is the fallback. If the package lookup somehow fails, the comparison uses 43, and a server code of 44 shows the marker exactly as today. Nothing regresses in that corner.

For opening the address I use `startActivity(intent)`, the same base-class call the web-view commands already make. The base class probably forwards it to the context. An external `ACTION_VIEW` can fail with `ActivityNotFoundException` when nothing on the device handles the URL, so I catch that and toast "无法打开下载地址" rather than letting the tap crash the screen. I add imports for `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Uri`.

Other code relies on the existing public names. The data-binding implementation reads `tspClick`, `userProtocolClick`, `privacyPolicyClick`, `feedbackClick`, `versionField` and `newVersionVisibility`, and the activity constructs the view model with a context and calls nothing else on it. All of these stay with the same types and meaning. The new members are additions only. `loadData` is private, so changing its signature affects nobody else.

I thought about keeping 43 and reading the version code only to log a mismatch. That still leaves a number that must be edited each release, which is the actual weakness. I also thought about comparing version names instead of codes. The server object exposes a numeric code, and the existing test is numeric, so comparing codes is the honest fix.

One edge case is the type of `getCode()`. The current `>43` compiles against an int literal, so it is a numeric type. Comparing it against an `int` local read once before the request behaves the same way. Reading the code once per check, rather than inside the callback, also keeps the callback free of package-manager calls.

A test should pin down several things. With an installed code of 45, server codes 44 and 45 leave the marker `GONE` and `downloadURL` null, and code 46 makes the marker `VISIBLE` with `downloadURL` equal to the rewritten upgrade URL, which also matches `updateApp.getUpgradeUrl()`. A second check while the first is still in flight sends no second request. A check that finds an update followed by one that does not hides the marker again. The flag returns to false after both success and error. The automatic check toasts nothing when the app is current, and a manual one does.

@@ -1,15 +1,20 @@
 /*
- * Backs the about screen: on create it shows the installed version name, builds four click
- * commands that open web pages or the feedback screen, and asks the server once for the latest app
- * version. The version request passes through the lifecycle, scheduler and exception transformers,
- * and a server build code above 43 resolves the download address, stores it in updateApp and
- * downloadURL, and reveals the new-version marker. The click commands are only built in onCreate,
- * so they are null until it has run.
+ * Backs the about screen: on create it shows the installed version name, builds click commands
+ * that open web pages, the feedback screen, a fresh update check or the download address, and asks
+ * the server for the latest app version. The version request passes through the lifecycle,
+ * scheduler and exception transformers, and a server build code above the installed version code
+ * resolves the download address, stores it in updateApp and downloadURL, and reveals the
+ * new-version marker. Only one check runs at a time. The click commands are only built in
+ * onCreate, so they are null until it has run.
  */
 package com.dorsatro.isuzu.viewModel.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,8 +47,8 @@
      */
     public ObservableField<String> versionField= new ObservableField<>("-");
     /**
-     * Hidden at first; set to VISIBLE only when the server reports a build code above 43, and
-     * nothing in this class hides it again.
+     * Hidden at first; set to VISIBLE when the server reports a build code above the installed
+     * version code, and set back to GONE when a later check finds nothing newer.
      */
     public ObservableField<Integer> newVersionVisibility= new ObservableField<>(View.GONE);
 
@@ -51,6 +56,25 @@
     public BindingCommand userProtocolClick;
     public BindingCommand privacyPolicyClick;
     public BindingCommand feedbackClick;
+    /**
+     * Asks the server again; while a check is in flight a tap only shows a short notice.
+     */
+    public BindingCommand checkUpdateClick;
+    /**
+     * Opens downloadURL in an external viewer once an update has been found, and otherwise
+     * starts a fresh check.
+     */
+    public BindingCommand downloadClick;
+
+    /**
+     * True from the moment a check starts until its response or error handler has run.
+     */
+    public ObservableField<Boolean> checkingField = new ObservableField<>(false);
+
+    /**
+     * Version code compared against when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 43;
 
 
     /**
@@ -60,7 +84,7 @@
     public UpdateApp updateApp;
     /**
      * Set only when an update is found, after the upgrade URL has been passed through
-     * Constants.getEfsBaseUrl.
+     * Constants.getEfsBaseUrl; cleared again when a later check finds nothing newer.
      */
     public String downloadURL;
     public AboutUsViewModel(@NonNull Context context) {super(context);}
@@ -70,7 +94,7 @@
         super.onCreate();
         initParam();
         versionField.set(DeviceUtils.getVersionName(context));
-        loadData();
+        loadData(false);
     }
 
     private void initParam() {
@@ -117,9 +141,58 @@
             }
         });
 
-    }
-
-    private void loadData() {
+        checkUpdateClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                loadData(true);
+            }
+        });
+
+        // Without a known address a tap falls back to a fresh check instead of doing nothing.
+        downloadClick = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                if (downloadURL == null || downloadURL.isEmpty()) {
+                    loadData(true);
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开下载地址");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_VERSION_CODE
+     * when the package cannot be looked up.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Starts a version check unless one is already running. A manual check also reports when the
+     * installed version is already the latest one.
+     */
+    private void loadData(final boolean manual) {
+        if (Boolean.TRUE.equals(checkingField.get())) {
+            if (manual) {
+                ToastUtils.showShort("正在检查更新");
+            }
+            return;
+        }
+        checkingField.set(true);
+        final int installedCode = getInstalledVersionCode();
         // The request uses the fixed arguments 2 and 1 and applies the lifecycle binding, the
         // scheduling and then the error conversion in that order; the two handlers below consume
         // the result.
@@ -136,6 +209,7 @@
                 .subscribe(new Consumer<BaseResponse<UpdateApp>>() {
                                @Override
                                public void accept(BaseResponse<UpdateApp> response) throws Exception {
+                                   checkingField.set(false);
                                    dismissDialog();
                                    // A response is used only when isOk is true and data is
                                    // non-null; otherwise the server message is toasted, including
@@ -143,14 +217,21 @@
                                    if (response.isOk() && response.getData() != null) {
                                        updateApp=response.getData();
 
-                                       // compare against the version code of this build
-                                       if(null !=updateApp&& updateApp.getCode()>43) {
+                                       // compare against the version code of the installed build
+                                       if(null !=updateApp&& updateApp.getCode()>installedCode) {
                                            // The upgrade URL is rewritten in place on updateApp,
                                            // so updateApp.getUpgradeUrl() and downloadURL agree
                                            // afterwards.
                                            updateApp.setUpgradeUrl(Constants.getEfsBaseUrl(context, updateApp.getUpgradeUrl()));
                                            downloadURL = updateApp.getUpgradeUrl();
                                            newVersionVisibility.set(View.VISIBLE);
+                                       } else {
+                                           // Nothing newer: drop what an earlier check found.
+                                           downloadURL = null;
+                                           newVersionVisibility.set(View.GONE);
+                                           if (manual) {
+                                               ToastUtils.showShort("当前已是最新版本");
+                                           }
                                        }
 
                                    } else {
@@ -163,6 +244,7 @@
                             public void accept(ResponseThrowable throwable) throws Exception {
                                 // On an error the message is toasted and the trace printed; the
                                 // version text and the hidden marker stay as they were.
+                                checkingField.set(false);
                                 dismissDialog();
                                 ToastUtils.showShort(throwable.message);
                                 throwable.printStackTrace();
